The inline browser's bottom back button treats any gesture that did not drag it vertically as a back tap. Someone who presses it, changes their mind and slides the finger sideways off the button still triggers it on release. The WebView goes back, or, with no history, the whole activity closes. A cancelled gesture also never ends the drag: the shared dragging state stays set. The button should act only when the finger is lifted on it, as ordinary buttons do, and a cancelled gesture should end the drag without any action.

Today the listener reads `event.getAction()` and handles three cases. On down it stores the raw Y and sets dragging on and moved off. On move it shifts the view and the menu button once the vertical distance exceeds 5 px. On up it checks only `InnerWebView.isMoved(view)`. If moved is false, it calls `goBack()` when the WebView can go back and otherwise calls `finish()` on the activity. No horizontal coordinate is ever read. So a gesture that travels far sideways, with vertical drift of 5 px or less, still counts as "no movement" and fires the back action.

Here is an example. The button is 100 px wide and 60 px high. The finger goes down at local x 50, slides right to local x 300 with 2 px of vertical drift, and lifts. The move branch never fires, because 2 is not greater than 5, so moved stays false. On up the WebView goes back, or the activity finishes if there is no history. The user clearly meant to abort, and on the first page of the browser that abort closes the screen.

The second gap is `MotionEvent.ACTION_CANCEL`. It falls through the switch untouched, so `setDragging(view, false)` is never called for a cancelled gesture. The dragging flag lives on the InnerWebView and is shared with the dual listener. It stays true until the next down event resets it. A cancel must not count as a tap, and today it does not, but the drag should still end.

Several fixes suggest themselves. I could store the down X and mark moved when the finger travels sideways. That would overload the shared moved flag, which means the button was repositioned, and it would need state that InnerWebView does not offer. I prefer the platform rule for buttons: a release counts only if it lands on the view. Since moved is false, neither this listener nor a drag has laid out the view during the gesture. So `event.getX()` and `event.getY()`, which are local to `v`, can be compared directly against `v.getWidth()` and `v.getHeight()`. I add a small private static helper that does this. It gives a tolerance of `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on every side, the same slop the framework allows a pressed view, so a release a hair past the edge still works. This needs an import of `android.view.ViewConfiguration`, which belongs to the framework the file already uses.

With the new lines and the same example, the release at local x 300 lies beyond 100 plus the slop on any ordinary device. The up branch then skips both `goBack()` and `finish()` and only clears dragging. A plain tap at local (50, 30) lies inside, so it behaves exactly as before, including the forward button image choice, which I leave alone. A release at local y -3 after 4 px of upward drift is still inside, because the slop covers it, so it is still a tap.

For cancel I add a case that only calls `setDragging(view, false)`. It does not touch moved or lastY, because the next down resets both anyway. It does not undo the partial move either: any layout already applied stays where the finger left it, just as it does after a normal up.

The header comment says a gesture without movement is a back tap, and that becomes incomplete. I extend it to say the release has to land on the view, and that sliding off or a cancelled gesture only ends the drag. Nothing seen from callers changes. The constructor and the `backButton.setOnTouchListener(new InnerWebViewTouchListener(this))` wiring stay the same, and `onTouch` still returns false.

Tests should pin down several behaviours. A down and up at the same local point inside the button still calls `goBack()` when there is history and `finish()` when there is none. A down, a horizontal move to well outside the width with small vertical drift, then an up, calls neither. An up just outside the edge but within the slop still counts. A down followed by a cancel leaves `InnerWebView.isDragging(view)` false and calls neither action. A vertical drag over 5 px followed by an up outside the bounds does no back action, exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Touch handler that drags the touched view vertically with the inline browser's menu button and
- * treats a gesture without movement as a back tap: the WebView goes back, or the activity finishes
- * when there is no history. Last Y and the dragging and moved flags live on the InnerWebView,
+ * treats a gesture without movement that is released on the view as a back tap: the WebView goes
+ * back, or the activity finishes when there is no history. Releasing after sliding off the view,
+ * or a cancelled gesture, only ends the drag. Last Y and the dragging and moved flags live on the InnerWebView,
  * shared with InnerWebViewDualTouchListener.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2080341.view.InnerWebView;
 
@@ -66,7 +68,9 @@
 		    	}
 		        break;
 		    case MotionEvent.ACTION_UP:
-		    	if (!InnerWebView.isMoved(view)) {
+		    	// Only an unmoved gesture lifted on the view (within touch slop) is a back tap; sliding
+		    	// off the view before lifting aborts it, as with an ordinary button.
+		    	if (!InnerWebView.isMoved(view) && isReleasedInside(v, event)) {
 		    		if (InnerWebView.getWebView(view).canGoBack()) {
 		    			InnerWebView.getWebView(view).goBack();
 		    			// One of two forward-button images is set: the first when the history list
@@ -83,7 +87,25 @@
 		    	}
 	    		InnerWebView.setDragging(view, false);
 		        break;
+		    case MotionEvent.ACTION_CANCEL:
+		    	// A cancelled gesture ends the drag but is never a back tap.
+	    		InnerWebView.setDragging(view, false);
+		        break;
 		}
 		return false;
 	}
+	
+	/**
+	 * 判断手指是否在按钮范围内抬起，四周允许系统触摸容差。
+	 * @param v 被触摸的按钮。
+	 * @param event 抬起事件，坐标相对于按钮。
+	 * @return 抬起点位于按钮及其容差范围内时返回true。
+	 */
+	private static boolean isReleasedInside(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
 }
